The live game row with the extra score board spells out the visible-or-gone choice separately for the stream icon, the goal markers and the ball position layout, and the goal markers list every pair by hand. Please simplify this so the choice is made in one place and each property states only its condition. Every visibility the row shows today must stay exactly the same.

Three properties here turn a condition into a View constant, and each does it in its own way. hasStreamVisibility uses a one-line if, ballPositionLayout uses a five-line if with the hidden case first, and goalVisibility uses a when that writes out three pairs of constants. The goal markers are the most awkward: the rule is simply that the home marker shows when the home team scored and the away marker when the away team did, but a reader has to reconstruct that by comparing positions across the pairs. Swapping two constants there would still compile.

I want one small private function that takes a Boolean and returns View.VISIBLE or View.GONE, with the three properties passing only their condition. For goalVisibility that means building a single Pair from two comparisons of scored, one against ScoreTeam.HOME and one against ScoreTeam.AWAY. I could leave the when in place and call the function inside each branch, but that keeps the table and adds noise. I keep the function private to this class, because nothing in these lines calls for a wider helper.

The case that needs care is ballPositionLayout. Today it is GONE only when the position equals BallPosition.UNDEFINED, so a null model falls to the else branch and gives VISIBLE. Passing the condition for being visible means turning the comparison into a not-equal, and null is not equal to UNDEFINED, so the result is still VISIBLE. The comment above it says a null model makes the comparison false; with the comparison reversed that becomes wrong, so it has to say true. The stream check keeps its comparison with true, so a null hasStream still hides the icon.

Taking values: with scored equal to ScoreTeam.HOME, the present when returns Pair(View.VISIBLE, View.GONE); the new Pair evaluates a true and a false comparison and gives the same. With scored null, both comparisons are false and the result is Pair(View.GONE, View.GONE), again as now. One difference is for the future only: the when is used as an expression, so the compiler would demand a branch if ScoreTeam ever gained another value, whereas the new form would leave both markers hidden. That seems a sensible default for a marker that belongs to neither side.

The property names and their types, Int and a Pair of Int, do not change, so LiveDataFactory and PreLiveDataFactory, which construct this class, and the binder and view holder that take it should need no change. goalVisibility is still computed once at construction, so its comment on timing stays. A test should pin ballPositionLayout for a null model, for UNDEFINED and for one defined position, and hasStreamVisibility for true, false and null. The home and away goal cases are probably harder to reach from outside, since the value is fixed during construction, so those two I would check by reading.

@@ -68,16 +68,15 @@
     /**
      * A null hasStream counts as false here.
      */
-    val hasStreamVisibility = if (liveGameModel?.hasStream == true) View.VISIBLE else View.GONE
+    val hasStreamVisibility = visibleOrGone(liveGameModel?.hasStream == true)
 
-    // Evaluated once at construction, so it reflects the value of scored at that time
-    val goalVisibility = when (scored) {
-        // The first value in the pair is the home marker's visibility and the second is the away
-        // marker's.
-        null -> Pair(View.GONE, View.GONE)
-        ScoreTeam.HOME -> Pair(View.VISIBLE, View.GONE)
-        ScoreTeam.AWAY -> Pair(View.GONE, View.VISIBLE)
-    }
+    // Evaluated once at construction, so it reflects the value of scored at that time.
+    // The first value in the pair is the home marker's visibility and the second is the away
+    // marker's.
+    val goalVisibility = Pair(
+        visibleOrGone(scored == ScoreTeam.HOME),
+        visibleOrGone(scored == ScoreTeam.AWAY)
+    )
 
     /**
      * A missing model or ball position is passed on as BallPosition.UNDEFINED.
@@ -86,14 +85,17 @@
         provideBallPosition(liveGameModel?.ballPosition ?: BallPosition.UNDEFINED, sportId)
 
     /**
-     * A null model makes this comparison false, so the layout is VISIBLE unless the position is
+     * A null model makes this comparison true, so the layout is VISIBLE unless the position is
      * exactly UNDEFINED.
      */
-    val ballPositionLayout = if (liveGameModel?.ballPosition == BallPosition.UNDEFINED) {
-        View.GONE
-    } else {
-        View.VISIBLE
-    }
+    val ballPositionLayout =
+        visibleOrGone(liveGameModel?.ballPosition != BallPosition.UNDEFINED)
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the row.
+     */
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
 
     /**
      * For example, the last game of the last league gets 16f, the last game of any other league
